When the device is rotated, the storefront reloads and always opens on its first classification, even if the user was browsing another one. The same happens when the system destroys the screen and creates it again. Users lose their place and have to swipe back each time.

Please make the storefront come back to the classification the user last had selected, in both cases, loading that page rather than the first one. If that classification is no longer offered, show the first page as today. A fresh start must still open on the first page.

The pager is rebuilt from scratch by setup, and setup ends by calling loadCampaigns on getRelativeItem(0). Nothing in that code asks which page was showing before, so any rebuild lands on the first classification. On a first start that is right. After a rebuild it discards a choice the user has already made.

There are two ways to get there. onConfigurationChanged sets lastPage to -1 and calls setContentView again, so the pager is a new view with no position of its own. When the system recreates the screen, onCreate reads only wsEscaparateState from the bundle, because that ordinal is all onSaveInstanceState writes. In both cases the information is gone by the time setup runs.

lastPage looks like the obvious thing to keep, but it already has another job. The comment beside the reset says that -1 makes the next selection count as a change and load its campaigns. If I preserved lastPage, the listener would see relativePage equal to lastPage on the new pager and skip the load. The remembered choice therefore needs a field of its own, and I call it selectedClassification.

I store the classification key and not the page index. The storefront may be requested again around a rebuild, and the answer can hold a different list or order. An index would then quietly point at someone else's tab, while a key either finds the same classification or finds nothing. getPage already turns a key into a page for links, so the lookup exists.

The place to record the key is the page listener, inside the branch that has checked the classification is present and not empty. That branch already reads getPK at relativePage for analytics, so the value is the one being reported. Swipes pass through it, and so should jumps made by goToClassification, since they move the same pager. No other entry point has to remember to update the field.

Take classifications with keys 5, 7 and 9, and a user on the third page who rotates the device. Under the present lines, setup calls loadCampaigns on relative page 0, so key 5 is loaded and shown. Under the new lines selectedClassification holds "9", getRestoredPage gives 2, and the pager moves to that page, whose campaigns are loaded through the listener. Page 0 is neither loaded nor tracked on the way.

Now suppose the fresh answer offers only keys 5 and 7. getPage falls back to 0 for an unknown key, as the comment in goToClassification says, so getRestoredPage gives 0 and setup carries on with the existing first-page path. That path also sets selectedClassification to null. Without that, a vanished key would linger and could pull the user away from the first page on some later rebuild.

Clearing the field also happens when the remembered key really is the first page. That is harmless, because a null key and the first page lead to the same result. It keeps the rule simple: the field names a page only when there is somewhere other than the start to go back to, or when the listener has just recorded a selection.

The lookup has to be careful about escaparateClassification. It is refreshed when the adapter creates a fragment, and it can be null at that point, for instance after the process has been restarted. getRestoredPage therefore reads the bean from EscaparateData first, and returns 0 if there is none. Since setup now refreshes the static field as well, the comment on that field has to say so.

Moving the pager immediately after setAdapter is tempting but risky. A support library pager that has not been laid out since its adapter was set can report the new page before it has attached that page's fragment, and the listener calls loadCampaigns at once. That method probably needs an attached screen, because I know the category fragment casts its activity in order to dismiss the progress dialog. Posting the move to the pager lets the layout happen first.

A posted move can outlive its pager. The device may rotate again before it runs, or the screen may be destroyed. restorePage keeps a reference to the pager it was asked about and moves only if viewPager is still that object. If a newer pager has taken over, the key is still in the field and the next setup uses it. restorePage also resets lastPage, so the listener always treats the restored page as a change.

The move itself is what goToClassification already does: it works from the relative and absolute positions of the infinite pager. I want one copy of that, so the body becomes moveToPage, and goToClassification resolves its key and hands the page over. Links keep behaving as they do, including the fallback to page 0. Going through the listener also means a restored page is reported to analytics and uemAction like any page the user swipes to.

For recreation, the key goes into the bundle next to the existing ordinal, under a new name, and wsEscaparateState keeps its meaning. A bundle without the new entry gives null from getString, which means the first page. The login screen starts this one with a plain intent, so a new session has no bundle and opens on the first page. If the screen is saved before the classification arrives, the field read in onCreate is simply written out again.

Tests should pin down four cases with keys 5, 7 and 9. Selecting 9 and changing the configuration should end on relative page 2 with its campaigns loaded and no load for page 0. Saving and recreating should give the same result. Dropping 9 from the answer should end on page 0 with the key forgotten. A start without saved state should load page 0 exactly once. A second rotation before the posted move runs is worth checking by hand, because it depends on timing.

@@ -101,9 +101,16 @@
 	
 	/**
 	 * Static so the static adapter and getPage can read it; the adapter refreshes it when it
-	 * creates a fragment, and a logout result sets it to null.
+	 * creates a fragment, getRestoredPage when it looks up the remembered tab, and a logout
+	 * result sets it to null.
 	 */
 	private static EscaparateClassificationBean escaparateClassification;
+	/**
+	 * Key of the classification the user last selected, or null while the first tab is the one to
+	 * show. A key and not an index, because a reload may bring other classifications or another
+	 * order. Kept across configuration changes and saved for recreation.
+	 */
+	private String selectedClassification;
 	/**
 	 * Completion flags for the categories, highlight and basket requests only; the campaign
 	 * request is not tracked here, so wsFinished never waits for it.
@@ -160,6 +167,8 @@
 			// Restores by ordinal, so reordering the EscaparateWS constants would map saved values
 			// to the wrong state.
 			escaparateWS = EscaparateWS.values()[savedInstanceState.getInt("wsEscaparateState")];
+			// Null when no tab had been selected; setup then shows the first one.
+			selectedClassification = savedInstanceState.getString("escaparateSelectedClassification");
 		}
 		else{
 			escaparateWS = EscaparateWS.NONE;
@@ -357,7 +366,8 @@
 		((NorsaniaApplication)getApplicationContext()).setLocale();
 		needSetup = true;
 		// With lastPage at -1, the next page selection always counts as a change and loads its
-		// campaigns.
+		// campaigns. selectedClassification is left as it is, so setup can return to the tab the
+		// user was on.
 		lastPage = -1;
 		
 		setContentView(R.layout.activity_escaparate_drawer);
@@ -397,7 +407,8 @@
 	/**
 	 * Crea el adapter del escaparate y el listener de cambio de pagina,
 	 * que arranca/para los timers y carga las campanias de la pagina seleccionada.
-	 * Carga la primera pagina y la registra en analytics si hay escaparates.
+	 * Vuelve a la ultima clasificacion seleccionada si sigue existiendo; si no, carga la
+	 * primera pagina y la registra en analytics si hay escaparates.
 	 * */
 	private void setup() {
 		
@@ -431,9 +442,12 @@
 					((EscaparateCategoryFragment) adapter.getRelativeItem(relativePage)).loadCampaigns();
 					
 					// Reports the page to analytics and to uemAction using the key of the
-					// classification at the same index.
+					// classification at the same index. The key is also remembered, so the tab can
+					// be shown again when the pager is rebuilt.
 					if(escaparateClassification!=null && escaparateClassification.getEscaparates().size() > 0)
 					{
+						selectedClassification = escaparateClassification.getEscaparates().get(relativePage).getPK().toString();
+						
 						HitBuilders.AppViewBuilder hba = new HitBuilders.AppViewBuilder();
 				        hba.setCustomDimension(1, MyaccountData.sharedInstance().getMemberPK());
 						((NorsaniaApplication)getApplicationContext()).trackView("/app/index/clasification/"+escaparateClassification.getEscaparates().get(relativePage).getPK(), hba);
@@ -484,6 +498,18 @@
 			initEmma();	
 			eMMa.trackEvent((Activity)context, "REFRESH");
 		}
+		
+		// A remembered tab other than the first is loaded and tracked by the page listener once
+		// the pager moves to it, so the first page is not loaded here.
+		int restoredPage = getRestoredPage();
+		if(restoredPage != 0)
+		{
+			restorePage(restoredPage);
+			return;
+		}
+		
+		// The first tab is the one shown, so a key that no longer exists is forgotten.
+		selectedClassification = null;
 		((EscaparateCategoryFragment)adapter.getRelativeItem(0)).loadCampaigns();
 		
 		// The first page is loaded and tracked directly because setting the adapter fires no
@@ -556,7 +582,8 @@
 	}
 	
 	/**
-	 * Guarda el estado del WS del escaparate bajo la llave wsEscaparateState.
+	 * Guarda el estado del WS del escaparate bajo la llave wsEscaparateState y la
+	 * clasificacion seleccionada bajo la llave escaparateSelectedClassification.
 	 * */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -564,6 +591,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Saves the ordinal read back in onCreate.
 		savedInstanceState.putInt("wsEscaparateState", escaparateWS.ordinal());
+		// Saved even before the pager exists, so a tab still waiting to be restored is not lost.
+		savedInstanceState.putString("escaparateSelectedClassification", selectedClassification);
 	}
 	
 	/**
@@ -705,7 +734,50 @@
 		// The target page is found by classification key; an unknown key falls back to page 0
 		// through getPage.
 		ctAppClassification = Uri.parse(url).getQueryParameter("classification");
-		int position = getPage(ctAppClassification);
+		moveToPage(getPage(ctAppClassification));
+	}
+	
+	/**
+	 * Returns the relative page of the remembered classification, or 0 when none is remembered,
+	 * there is no classification data or the key is no longer among the classifications.
+	 */
+	private int getRestoredPage(){
+		if(selectedClassification == null){
+			return 0;
+		}
+		
+		// The adapter may not have created any fragment yet, so the classification is read again
+		// before getPage uses it.
+		escaparateClassification = EscaparateData.sharedInstance().getEscaparateClassificationBean();
+		if(escaparateClassification == null){
+			return 0;
+		}
+		return getPage(selectedClassification);
+	}
+	
+	/**
+	 * Moves a pager that has just received its adapter to the given relative page. The move is
+	 * posted so that it runs after the layout, when the page's fragment can be attached before
+	 * the listener loads its campaigns.
+	 */
+	private void restorePage(final int page){
+		final InfiniteViewPager pager = viewPager;
+		// Makes the listener treat the restored page as a change.
+		lastPage = -1;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// A pager replaced or released meanwhile is left alone; the next setup restores
+				// the tab on the new one.
+				if(viewPager == pager){
+					moveToPage(page);
+				}
+			}
+		});
+	}
+	
+	/** Moves the pager to a relative page, without animation. */
+	private void moveToPage(int position){
 		int relativePosition = viewPager.getRelativeCurrentItem();
 		int currentPosition = viewPager.getCurrentItem();
 
